The used-car suite only follows the happy path: every test confirms a dialog, saves a screen or hands back a photo, then checks the callback, the saved state and the bus posts. Nothing checks what happens when the user backs out. Closing a staff, price, warehouse or reserve dialog, pressing back on the recommendations screen, or cancelling the camera should leave the server untouched, post nothing on the bus and send no window.operateCallback. These are common user paths, and a regression there would silently change saved data or tell the page something happened. Please cover them.

All but two tests in this class play their operations to a successful end. The staff test ticks a row and clicks tv_confirm, the price test confirms 85000, the warehouse and reserve tests click tv_confirm, the recommendations test clicks tv_save, and the camera and album cover tests hand back RESULT_OK. Each then checks the callback script, the server's JSON state and the EventBus posts. The negative direction appears only twice, and both times as a side case. coverPhotoUnderTenBytesSendsNothing idles 500 ms and asserts that lastScript has no operateCallback. onResumeReportsOnlyTheListedTypesAndBackFinishes idles 100 ms after a pause and resume and makes the same check. No test cancels a dialog or leaves a screen with back.

That gap matters because a user cancels these flows just as often as they finish them. If the page host ever treated a dismissed dialog like a confirm, or read RESULT_CANCELED from the recommendations screen as a save, car 801 would be overwritten and the page would get a callback for an operation that never happened. The suite would stay green. I want cases that show the inverse of each success test: cancel the same dialog or screen, then prove that the saved state is byte-for-byte what it was, that events.got is empty, and that no operateCallback script was evaluated.

The "no callback" check is already written twice as an idle followed by assertFalse(page.lastScript().contains("operateCallback")), and the new cases need it four more times. I'll pull it into one helper next to expectCallback, expectNoCallback, taking the idle time in milliseconds. The two existing tests will call it with 500 and 100, so their checks stay exactly as strict. The comment in the ten-byte test about operate blanking the last script still matters, so it moves to the helper's doc, where it explains why the check is meaningful at all. The parameter is an int because both existing calls pass int literals to Backend.idleFor. An int argument compiles whether that method takes int or long.

For "unchanged state" I need something to compare against. Today the tests read single fields from the state, such as tagPrice, status or staffIds. Checking one field after a cancel would miss a stray write to any other field. So I'll snapshot the whole collection before the operation and compare it with the collection afterwards. server.state(...) returns a JsonObject: the tests call getAsJsonObject("702"), getAsJsonArray(vin) and size() on it. Gson's JsonObject has deepCopy and content-based equals, so a snapshot helper returning server.state(collection).deepCopy() gives a value that can't change under me, whether state hands back a live object or a fresh parse. Then assertEquals(before, server.state("usedCars")) compares the full contents.

Cancelling a dialog raises the question of how to do it without guessing at layout ids. The file never references a cancel button id, and I won't invent R.id.tv_cancel. Dialog.cancel() is the platform call behind the back key and a touch outside, which are exactly the ways a user leaves without confirming. It needs nothing from the layout. There is one trap. ShadowDialog.getLatestDialog() returns the last dialog ever shown, so if an operation stopped opening a dialog, the test would quietly cancel a stale one and still pass. Before each cancel I'll assert that the dialog isShowing. That pins down that this operation really did open a fresh dialog.

The staff case mirrors staffSavesTheChosenEvaluators. It sends the same operation, waits for the three rows, and clicks row 0 so there is a pending change that must not leak, then cancels. Afterwards the "staff" collection must equal its snapshot. I compare the whole object rather than getAsJsonObject("cars").get("801"), because before any save "cars" may have no entry for 801, and the whole-object check covers that either way.

The price, warehouse, reserve and unreserve dialogs all change car 801 in "usedCars", so they fit one table-driven test like conditionAndShelfSaveOnTheSaleScreen. Each operation string is the same JSON its success test sends. Each is cancelled in turn and checked against one snapshot taken before the loop. The operation string is the assertion message, so a failure names which dialog leaked. In the present suite, after a reserve confirm, status reads RESERVED and lastShowIndex reads 2. Under the new case, after the reserve cancel, status must still be whatever the snapshot held and events.got must still be empty. That also means lastShowIndex would return -1.

I run the four operations sequentially in one test rather than four tests because the snapshot is shared. If one cancel silently wrote, every later comparison would also fail, and the message on the first failure names the culprit.

For the recommendations screen, the intent to go back is real. The test builds the screen from the started intent, types new text so that a careless host would have something to save, then calls onBackPressed and waits for isFinishing, as the success test does. Before handing the result back I assert that the screen's result code is Activity.RESULT_CANCELED. That pins down the screen half of the contract. Then giveResult passes the cancelled result to the page activity, and the page half must produce no callback and no change to "usedCars".

The camera case reuses coverCamera, which grants permissions, opens the cover dialog with hasGallery false, clicks tv_camera and checks request code 178. The test then feeds RESULT_CANCELED with null data. It writes nothing to EXTRA_OUTPUT, which is what a real camera does when the user backs out. The expectation is zero uploadedFiles, "usedCars" equal to its snapshot and no posts. That complements the ten-byte test: there the camera reported success with a useless file, here it reports failure outright.

I use 500 ms for every new negative wait, the same as the existing ten-byte case, because these paths involve a network round trip when they go wrong. A save that wrongly fires would post to the stand-in server and come back. 100 ms fits the onResume case, where nothing goes to the server, but it could let a late callback slip past here. That is why the helper takes the time as a parameter rather than fixing one value.

Events needs no new method. events.got is package-private, and assertTrue(events.got.isEmpty()) is stricter than listRefreshes() == 0, because it also catches a stray RefreshCarListBean. The collector is registered after the page loads, so anything in got was posted by the test's own operation.

The file's header comment says each test "checks three things" after playing the dialog or screen. That stays true, but it should say that cancelled flows are checked the other way round, so a reader of the header knows the suite covers both directions. Nothing else in the existing tests changes meaning. The two refactored checks keep their idle times and their assertion, and every other assertion is untouched.

Where a test currently passes with input like the price operation with tagPrice '88000' and a confirm of 85000, it still does: the callback is {'operateType':'price','tagPrice':'85000'} and tagPrice is 85000. For the same operation followed by a cancel, the new case demands no callback at all, and that tagPrice, along with every other field of every car, matches the snapshot.

@@ -5,7 +5,9 @@
  * EventBus posts. setUp starts the backend, opens usedcar/detail.html and waits for its reloadPage
  * script before registering the Events collector, so bridge calls begin on a loaded page. Every
  * helper works on the one page and server of the current test, and tearDown unregisters the
- * collector and closes every page so nothing carries into the next test.
+ * collector and closes every page so nothing carries into the next test. Cancelled dialogs,
+ * screens left with back and a cancelled camera are checked the other way round: no callback,
+ * the server's state equal to a snapshot taken before the operation, and no EventBus posts.
  */
 package com.belvivia.mechanic_webview.view.ground;
 
@@ -489,12 +491,10 @@
         shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Nothing is expected to happen, so the test idles 500 ms instead of waiting for a
         // condition.
-        Backend.idleFor(500);
+        expectNoCallback(500);
 
         assertEquals(0, server.state("uploadedFiles").size());
         assertEquals(0, usedCar().get("coverResourceId").getAsLong());
-        // operate blanked the last script, so any callback after it would show here.
-        assertFalse(page.lastScript().contains("operateCallback"));
     }
 
     /**
@@ -527,8 +527,7 @@
         operate("{'operateType':'price','id':801,'tagPrice':'88000'}");
         // Drives the page activity through onPause and onResume.
         page.controller.pause().resume();
-        Backend.idleFor(100);
-        assertFalse(page.lastScript().contains("operateCallback"));
+        expectNoCallback(100);
 
         operate("{'operateType':'gallery','id':801}");
         page.controller.pause().resume();
@@ -536,6 +535,93 @@
 
         page.call(m -> m.inOnUsedCarBack());
         assertTrue(page.activity.isFinishing());
+    }
+
+    /**
+     * Closing the staff dialog without confirming, even after ticking row 0, leaves the staff
+     * state as it was, posts nothing and sends no callback.
+     */
+    @Test
+    public void staffDialogCancelledKeepsTheEvaluatorsAndStaysSilent() {
+        JsonObject before = snapshot("staff");
+        operate("{'operateType':'staff','id':801,'staffList':[{'id':12}]}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout rows = dialog.findViewById(R.id.ll_list);
+        Backend.waitFor(() -> rows.getChildCount() == 3);
+        rows.getChildAt(0).performClick();
+        // cancel stands for the back key or a touch outside, the ways a user leaves without
+        // confirming.
+        dialog.cancel();
+
+        expectNoCallback(500);
+        assertEquals(before, server.state("staff"));
+        assertTrue(events.got.isEmpty());
+    }
+
+    /**
+     * The price, warehouse, reserve and unreserve dialogs, each cancelled instead of confirmed,
+     * leave every used car as it was and post nothing.
+     */
+    @Test
+    public void cancelledCarDialogsLeaveTheCarAsItWas() {
+        // Each operation is the one its confirming test sends.
+        String[] operations = {
+                "{'operateType':'price','id':801,'tagPrice':'88000'}",
+                "{'operateType':'warehouse','id':801,'fromStatus':'SALEING','tagPrice':'88000'}",
+                "{'operateType':'reserve','id':801,'fromStatus':'SALEING'}",
+                "{'operateType':'unreserve','id':801,'fromStatus':'RESERVED'}"};
+        JsonObject before = snapshot("usedCars");
+        for (String operation : operations) {
+            operate(operation);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning the last dialog ever shown, so a showing one proves
+            // this operation opened its own.
+            assertTrue(operation, dialog.isShowing());
+            dialog.cancel();
+
+            expectNoCallback(500);
+            assertEquals(operation, before, server.state("usedCars"));
+        }
+        assertTrue(events.got.isEmpty());
+        assertEquals(-1, events.lastShowIndex());
+    }
+
+    /**
+     * Leaving the recommendations screen with back after typing new text gives RESULT_CANCELED;
+     * the page then keeps the old text and sends no callback.
+     */
+    @Test
+    public void recommendLeftWithBackKeepsTheOldText() {
+        JsonObject before = snapshot("usedCars");
+        operate("{'operateType':'recommend','id':801,'recommendations':'One owner'}");
+        Intent started = startedForResult(X3UsedCarRecommendationsActivity.class, 10010);
+        Activity screen = Robolectric.buildActivity(X3UsedCarRecommendationsActivity.class, started).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("One owner, full history");
+        screen.onBackPressed();
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        giveResult(started, screen);
+
+        expectNoCallback(500);
+        assertEquals(before, server.state("usedCars"));
+        assertTrue(events.got.isEmpty());
+    }
+
+    /**
+     * A camera that reports RESULT_CANCELED wrote no picture, so nothing is uploaded, the car
+     * keeps its cover and the page hears nothing.
+     */
+    @Test
+    public void coverCameraCancelledUploadsNothing() {
+        JsonObject before = snapshot("usedCars");
+        Intent camera = coverCamera();
+        shadowOf(page.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        expectNoCallback(500);
+        assertEquals(0, server.state("uploadedFiles").size());
+        assertEquals(before, server.state("usedCars"));
+        assertTrue(events.got.isEmpty());
     }
 
     // ---- helpers
@@ -561,6 +647,16 @@
         // The JSON is compared exactly as written, single quotes and all, inside a double-quoted
         // argument.
         assertEquals("window.operateCallback(\"" + json + "\")", script);
+    }
+
+    /**
+     * Idles for the given milliseconds, since nothing is expected to happen, then checks that no
+     * window.operateCallback was evaluated. operate blanked the last script, so any callback
+     * after it would show here.
+     */
+    private void expectNoCallback(int millis) {
+        Backend.idleFor(millis);
+        assertFalse(page.lastScript().contains("operateCallback"));
     }
 
     /**
@@ -632,6 +728,14 @@
         return server.state("usedCars").getAsJsonObject("801");
     }
 
+    /**
+     * Copies a collection's whole state, so a later read compares by content against what it
+     * held before the operation, whether or not the server hands out a live object.
+     */
+    private JsonObject snapshot(String collection) {
+        return server.state(collection).deepCopy();
+    }
+
     private void assertCover(long fileId) {
         JsonObject car = usedCar();
         assertEquals(fileId, car.get("coverResourceId").getAsLong());
